On the transaction history screen, some rows can come out with blank cells. A record whose trade type is not rent, deposit, balance recharge or refund gets no title. A refund whose state is not one of the three known ones also gets no title. A payment code other than balance, Alipay or WeChat gets no payment label. Users then see an amount and a time with nothing saying what the entry is or how it was paid. Every row should always show a readable title and payment label, with a generic wording when the code is unknown.

The screen builds one map per TradeLog and hands it to a SimpleAdapter with the four keys title, value, time and payway. Value and time are always put into the map. Title and payway are put in only on some branches. The title comes from a switch on tradeType with cases 4, 5, 6 and 7, and the refund case nests a second switch on tradeState with cases 0, 1 and 2. Neither switch has a default. The payway comes from an if/else-if chain on payType: null, "6" and "11". It has no final else. The comments in the loop even say that other codes leave the entry out.

When a key is missing, SimpleAdapter's binding treats the value as null and writes an empty string into the text view. So an unknown code does not crash anything. It just produces a row with an empty title or an empty payment column. The rows that go blank are exactly the unusual ones, such as a new trade type the server starts sending or a refund in some intermediate state. Those are the rows a user most needs explained. An amount with no label next to it reads like a mistake in the account.

What I want is for every branch to yield a string, so both keys are always present. For an unknown tradeType the title becomes a generic "其他交易". For a refund with an unknown tradeState it becomes the plain "退款". That wording is still accurate, because we know it is a refund, just not where it stands. For an unknown payType the label becomes "其他支付". The known mappings keep their current texts, since those are what users already see.

I could just bolt a default onto each switch and an else onto the chain inside the loop. But the decision logic then stays buried in a deeply nested anonymous callback, and each branch would still be a map.put that can be forgotten. I would rather pull the two decisions into small private static helpers that return a String, one for the title and one for the payway label. With a return type the compiler forces every path to produce a value. A future case that forgets its text cannot silently fall through to a blank cell. The loop body then shrinks to four puts, one per adapter column, and it is obvious at a glance that all four keys are always filled.

The helpers only read fields of the TradeLog they are given, so they need no instance state and can be static. The anonymous GetTradeLogCallback can call private static methods of the enclosing activity without any change to how the callback is wired. I keep the switch statements on tradeType and tradeState in the same shape, with the same integer literals. So whatever integral type those fields have, the cases compile as they do now. In the refund branch the inner switch returns in every case including its default, so no break is needed after it.

For payType I keep the comparison written as tradeLog.payType.equals("6") and equals("11"), not flipping it to call equals on the literal. The null check still comes first, so the receiver is never null there. Keeping the same call keeps the matching semantics exactly as they are, whatever the field's declared type. Only the final fallthrough changes, from "no entry" to the generic label.

Take a first example: tradeType 7, tradeState 1, a null payType and money 20. Today this gives title "退款成功", payway "余额支付" and value "20元". After the change it gives the same three values, because it goes through the same cases with the same texts. Now take a second example: tradeType 9, payType "3", money 15. Today the map holds only value "15元" and the time, so the title and payment cells render empty. After the change the map holds title "其他交易", payway "其他支付", value "15元" and the time.

Now a refund with tradeType 7 and tradeState 5. Today it gets no title at all, even though we know it is a refund. After the change it shows "退款". A record with tradeType 4 and payType "11" is unaffected: "租车支出" and "微信支付" both before and after.

Nothing else about the list changes. The adapter is still built on the same backing list and the same column order. Rows are still appended in the order the callback delivers them. notifyDataSetChanged is still called once after the loop, and a null response still leaves the list empty. The value string is still money followed by "元", and time is still tradeTime as it comes. Other classes only start this activity through an Intent and reference it from the generated binding class. Neither depends on the map contents, so no caller is affected.

The comments have to follow the code. The loop comments that say unknown types, states and codes leave the map without an entry become false, so they go away. Their content moves, corrected, into doc comments on the two helpers, which say plainly that unknown values get a generic wording. The file header describes what the callback does to each TradeLog. I extend it with a sentence saying every row always gets a title and a payment label. I keep the existing worked example and add the unknown-code case next to it, since that is the behaviour this change is about.

A test should cover the helpers directly, because they are pure functions of a TradeLog. It should check that each known tradeType from 4 to 6 maps to its current title, and that type 7 with states 0, 1 and 2 maps to the three refund texts. Type 7 with an out-of-range state should give "退款", and an unlisted type such as 0 or 9 should give "其他交易". On the payment side, null, "6" and "11" should give the three existing labels, and any other string should give "其他支付". At the list level, the test should check that every map appended to the list contains all four adapter keys.

One edge I considered is a tradeType that is unknown while tradeState happens to be 1. That must not produce "退款成功", and it does not, because tradeState is only consulted inside the refund case. Another is an empty string payType. It is not null and matches neither code, so it gets the generic label, where today it gets a blank cell.

@@ -2,7 +2,9 @@
  * Lists the user's transaction history. In onCreate, an empty backing list is bound to a
  * SimpleAdapter, and then RentUtils.tradeLog fetches the records asynchronously. The callback
  * turns each TradeLog into a map keyed by the adapter's four column names, appends it to that same
- * list and notifies the adapter once at the end.
+ * list and notifies the adapter once at the end. Every row always gets a title and a payment
+ * label; trade types, refund states and pay codes this screen does not know get generic wording
+ * instead of a blank cell.
  */
 package com.mirelix.passenger.rent.recharge;
 
@@ -53,44 +55,13 @@
                 if (tradeLogEntityList != null) {
                     for (TradeLog tradeLog : tradeLogEntityList) {
                         HashMap<String, Object> map = new HashMap<>();
-                        // tradeType picks the title, except for refunds (7), where tradeState
-                        // decides it. Any other type or state leaves the map without a title
-                        // entry.
-                        switch (tradeLog.tradeType) {
-                            case 4: // 租车支出
-                                map.put("title", "租车支出");
-                                break;
-                            case 5: // 押金充值
-                                map.put("title", "押金充值");
-                                break;
-                            case 6: // 余额充值
-                                map.put("title", "余额充值");
-                                break;
-                            case 7: // 退款
-                                switch (tradeLog.tradeState) {
-                                    case 0: // 退款中
-                                        map.put("title", "退款处理中");
-                                        break;
-                                    case 1: // 已退款
-                                        map.put("title", "退款成功");
-                                        break;
-                                    case 2: // 退款失败
-                                        map.put("title", "退款失败");
-                                        break;
-                                }
-                                break;
-                        }
-                        // A null payType gets the balance-payment label, and codes "6" and "11"
-                        // each get their own label. Any other code adds no payway entry.
-                        if (tradeLog.payType == null) {
-                            map.put("payway", "余额支付");
-                        } else if (tradeLog.payType.equals("6")) {
-                            map.put("payway", "支付宝支付");
-                        } else if (tradeLog.payType.equals("11")) {
-                            map.put("payway", "微信支付");
-                        }
+                        // All four adapter keys are always filled, so no cell is left blank.
+                        map.put("title", titleOf(tradeLog));
+                        map.put("payway", paywayOf(tradeLog));
                         // Example: tradeType 7, tradeState 1, a null payType and money 20 give the
                         // refund-success title, the balance-payment label and the value "20元".
+                        // tradeType 9 with payType "3" gives the generic trade title and the
+                        // generic payment label.
                         map.put("value", tradeLog.money + "元");
                         map.put("time", tradeLog.tradeTime);
                         list.add(map);
@@ -102,4 +73,47 @@
             }
         });
     }
+
+    /**
+     * Picks the row title from tradeType, except for refunds (7), where tradeState decides it.
+     * An unknown refund state still reads as a refund, and an unknown type gets a generic title.
+     */
+    private static String titleOf(TradeLog tradeLog) {
+        switch (tradeLog.tradeType) {
+            case 4: // 租车支出
+                return "租车支出";
+            case 5: // 押金充值
+                return "押金充值";
+            case 6: // 余额充值
+                return "余额充值";
+            case 7: // 退款
+                switch (tradeLog.tradeState) {
+                    case 0: // 退款中
+                        return "退款处理中";
+                    case 1: // 已退款
+                        return "退款成功";
+                    case 2: // 退款失败
+                        return "退款失败";
+                    default:
+                        return "退款";
+                }
+            default:
+                return "其他交易";
+        }
+    }
+
+    /**
+     * A null payType gets the balance-payment label, and codes "6" and "11" each get their own
+     * label. Any other code gets a generic payment label.
+     */
+    private static String paywayOf(TradeLog tradeLog) {
+        if (tradeLog.payType == null) {
+            return "余额支付";
+        } else if (tradeLog.payType.equals("6")) {
+            return "支付宝支付";
+        } else if (tradeLog.payType.equals("11")) {
+            return "微信支付";
+        }
+        return "其他支付";
+    }
 }
